The cross-reference pop-up opens with every dictionary group expanded. When several variants each bring a long set of children, the headings end up far apart, and nothing in the dialog opens or closes them together, so getting an overview means working heading by heading. Let a long press on a dictionary group's heading act on all dictionary groups: close them all if the pressed one is open, open them all if it is closed. The pressed heading should stay where it was as far as possible. Long presses on children and on headings outside the dictionary should behave as they do now, and so should the initial view.

The pop-up starts in its most verbose form. The constructor's last loop walks the groups and calls expandGroup for each one whose item is in the dictionary, and the comment there gives the reason: the children should be visible at once. That is a good default for two or three short groups. It is a poor one when each group is long, because the headings, which are what tell the variants apart, are pushed off the screen by each other's children.

Nothing in the dialog offers a way back from that state as a whole. The list gets a child click listener and a group click listener, and neither of those names a gesture for more than one row. The class comment says that clicking a child, or a group outside the dictionary, reports the item and dismisses the dialog. A click on a dictionary heading is not in that sentence, so it probably falls through to the list's own expand or collapse of that single group.

I want a gesture that needs no new layout, text or icon, since this class inflates its layout from a resource and I would rather not touch resources for this. A long press on a heading fits. The list has no long-press handler in the setup lines, so the gesture is free there, and ExpandableListView inherits setOnItemLongClickListener, so the platform does the detection. A button would be easier to discover, but it would take space in a small pop-up and need wording as well.

The next question is which way the gesture goes when some groups are open and some closed. One rule would be to close everything if anything is open. I prefer to follow the pressed heading: if it is open, all close, and if it is closed, all open. That reads as the larger form of what a tap does to one heading, and the user can predict the result from the row under the finger without knowing the state of rows that are scrolled away.

I also consider remembering the arrangement before closing, so that a second press restores only the groups that were open. It sounds friendlier but goes wrong quickly. If the user closes everything, opens one group and closes everything again, the remembered set holds one group, and the gesture can no longer open the rest. Opening all dictionary groups is simpler and always gets back to the view the dialog starts with.

The opening loop in the constructor already contains half of what I need, so I turn it into setDictionaryGroupsExpanded, which takes the wanted state, and have the constructor call it with true. It runs at the same point, after setAdapter and before setContentView, and still opens exactly the groups for which isInDictionary holds. Keeping one loop means the starting view and the long press cannot drift apart on which groups count. Groups already in the wanted state are skipped, so the list is not told to do work that changes nothing.

Groups outside the dictionary stay out of the gesture on both sides. The loop passes over them, and a long press that lands on one returns false. This matters because the class comment promises that such a group is picked by a click. When a long-press handler declines, the list goes on to treat the release as an ordinary click, so somebody who presses such a heading a little too long still gets the item they wanted. The same goes for children.

To tell rows apart, the handler cannot use the position it receives as a group index, because that position is flat and counts the visible children too. getExpandableListPosition turns it into a packed position, from which the type and the group index can be read. Checking for the group type also covers any row that is neither group nor child, so a header row, if the layout ever gains one, is simply declined.

Take five groups, 0 to 4, where group 3 is not in the dictionary and the others have 4, 6, 3 and 2 children in order. Both the present loop and the new method leave 0, 1, 2 and 4 open, which makes 20 rows, with heading 1 at flat position 5. Today a long press on heading 1 has no handler of its own. With the new one, isGroupExpanded(1) is true, so the wanted state is false, groups 0, 1, 2 and 4 close, group 3 is passed over, and five rows remain.

That example also shows why scrolling needs care. Heading 1 moves from flat position 5 to 1, and a list that keeps its old scroll position could leave the user looking at a different heading. So I read the pressed row's top before anything changes, ask getFlatListPosition for the heading's new place afterwards, and pass both to setSelectionFromTop. That method adds the list's own top padding to the offset, so I subtract it first: a row top of 300 with a padding of 10 gives an offset of 290, and the heading lands back at 300.

The opposite direction works the same way. Suppose only group 4 is open and the user holds heading 2, which is closed and sits at flat position 2. The wanted state is true, so 0, 1 and 2 open while 4 is left alone because it is already open. Heading 2 is now at flat position 12, and the selection call puts it back under the finger. setSelectedGroup would be shorter, but it would move the heading to the top of the list, which is a jump the user did not ask for.

The heading cannot always stay exactly in place. If closing the groups leaves fewer rows than fill the list, the list lays them out without a gap at the top, and since the content is given wrap-content parameters, the window itself may shrink. I accept that, because in that case every heading is visible anyway, which is the purpose of the gesture. The handler returns true after toggling, so the release is not also taken as a click that would flip the pressed group once more.

For the rest of the program the surface does not move. TranslationFragment builds the dialog with the same five arguments and then sets padding on contentView, and both keep working as they are. The long press reports nothing through CrossRefListener and does not dismiss, so ArticleSelectListener receives no new kind of call. The list reference is kept in a private field, because the new methods need it after construction and no caller has a reason to reach it.

A test should pin down the starting view first: dictionary groups open, the others closed. Then it should check that holding an open heading closes all dictionary groups, that holding a closed one opens them all even when some are already open, and that neither calls the listener or dismisses the dialog. The declined cases deserve their own checks, with the handler returning false for a child and for a heading outside the dictionary. How steady the heading looks still has to be checked on a device, with a list long enough to scroll.

@@ -4,7 +4,9 @@
  * alternative list, and derives the level, the first index and the count from them. It then builds
  * a CrossRefAdapter, fills the adapter's group and child caches in advance, and expands each group
  * that is in the dictionary. Clicking a child, or a group that is not in the dictionary, reports
- * that item and dismisses the dialog. Tapping the outside border only dismisses it.
+ * that item and dismisses the dialog. Tapping the outside border only dismisses it. A long press on
+ * a group that is in the dictionary closes all such groups if the pressed one is open, and opens
+ * them all if it is closed. It reports nothing and leaves the dialog on screen.
  */
 package app.dialogs;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
@@ -34,6 +37,9 @@
     public List<Integer> hierarchy;
     public View outsideView;
     public View contentView;
+    // The list inside contentView, kept so that its groups can be opened and closed together after
+    // the constructor has finished.
+    private final ExpandableListView groupList;
 
     public CrossRefDialog(Activity activity, Dictionary dictionary, List<WordItem> variants,
         List<Integer> hierarchy, CrossRefListener listener) {
@@ -85,6 +91,8 @@
         ExpandableListView list = (ExpandableListView) root.findViewById(R.id.list);
         list.setOnChildClickListener(new ChildClickListener(null));
         list.setOnGroupClickListener(new GroupClickListener(null));
+        list.setOnItemLongClickListener(new GroupLongClickListener());
+        groupList = list;
 
         CrossRefAdapter adapter = new CrossRefAdapter(dictionary, this.level, this.minPosition, this.count, this.hierarchy);
         // Each group and its children are read from the dictionary once, while the adapter caches
@@ -116,14 +124,8 @@
 
         list.setAdapter(adapter);
 
-        ExpandableListAdapter expandableListAdapter = list.getExpandableListAdapter();
         // Groups in the dictionary start expanded, so their children are visible at once.
-        for (int i = 0; i < expandableListAdapter.getGroupCount(); i++) {
-            WordItem item = (WordItem) expandableListAdapter.getGroup(i);
-            if (item.isInDictionary()) {
-                list.expandGroup(i);
-            }
-        }
+        setDictionaryGroupsExpanded(true);
 
         // -2 is ViewGroup.LayoutParams.WRAP_CONTENT, used for both width and height.
         setContentView(root, new ViewGroup.LayoutParams(-2, -2));
@@ -135,6 +137,53 @@
      */
     public static CrossRefListener getListener(CrossRefDialog crossRefDialog) {
         return crossRefDialog.listener;
+    }
+
+    /**
+     * Tells whether the group at the given index is in the dictionary. Only these groups take part
+     * in opening and closing; the others are picked directly.
+     */
+    private boolean isDictionaryGroup(int groupIndex) {
+        WordItem item = (WordItem) groupList.getExpandableListAdapter().getGroup(groupIndex);
+        return item.isInDictionary();
+    }
+
+    /**
+     * Opens or closes every group that is in the dictionary. Groups outside the dictionary, and
+     * groups that are already in the wanted state, are left alone.
+     */
+    private void setDictionaryGroupsExpanded(boolean expanded) {
+        int groupCount = groupList.getExpandableListAdapter().getGroupCount();
+
+        for (int i = 0; i < groupCount; i++) {
+            if (!isDictionaryGroup(i) || groupList.isGroupExpanded(i) == expanded) {
+                continue;
+            }
+
+            if (expanded) {
+                groupList.expandGroup(i);
+            } else {
+                groupList.collapseGroup(i);
+            }
+        }
+    }
+
+    /**
+     * Brings all dictionary groups into the state opposite to that of the pressed group, and keeps
+     * the pressed heading in place as far as the new length of the list allows.
+     *
+     * @param groupIndex index of the pressed group
+     * @param headingTop top of the pressed heading inside the list, in pixels
+     */
+    private void toggleDictionaryGroups(int groupIndex, int headingTop) {
+        setDictionaryGroupsExpanded(!groupList.isGroupExpanded(groupIndex));
+
+        // Rows above the heading may have appeared or gone, so its flat position is read again.
+        // Example: with 4 children in group 0, heading 1 moves from position 5 to 1 on closing.
+        long packedPosition = ExpandableListView.getPackedPositionForGroup(groupIndex);
+        int flatPosition = groupList.getFlatListPosition(packedPosition);
+        // setSelectionFromTop adds the top padding of the list itself, so it is taken off here.
+        groupList.setSelectionFromTop(flatPosition, headingTop - groupList.getListPaddingTop());
     }
 
 
@@ -181,6 +230,31 @@
         }
     }
 
+    private class GroupLongClickListener implements AdapterView.OnItemLongClickListener {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            // The position counts visible children too, so it is not a group index by itself.
+            long packedPosition = groupList.getExpandableListPosition(position);
+            int rowType = ExpandableListView.getPackedPositionType(packedPosition);
+
+            // Returning false leaves the press to the list, which handles the release as a click.
+            // Children and groups outside the dictionary are therefore still picked.
+            if (rowType != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+                return false;
+            }
+
+            int groupIndex = ExpandableListView.getPackedPositionGroup(packedPosition);
+
+            if (!isDictionaryGroup(groupIndex)) {
+                return false;
+            }
+
+            toggleDictionaryGroups(groupIndex, view.getTop());
+            // The press is consumed, so the release does not toggle the pressed group once more.
+            return true;
+        }
+    }
+
     private class OutsideTouchListener implements View.OnClickListener {
         public OutsideTouchListener(ListenerToken listener) {
         }
